The server-switch test only switches from debug back to release after the user is already logged out. The second click repeats the address check but never checks that the sell list cache is cleared or that the settings screen finishes. Nothing also checks that the user was logged in before the switch, so the "logged out" check could pass without the switch doing anything. I want both directions covered starting from a signed-in user with a filled cache. Every switch should be checked the same way: address, logout, cleared cache and a finishing screen.

The existing test signs up, seeds the sell list cache with "[1]" and sets the release constant as the stored address. It then opens settings and checks that the hidden convert label reads "正式环境". Clicking it is expected to throw a NullPointerException. After idling the main looper, the test checks four things: the stored address is the debug constant, the user id is -1, the sells list is "" and the settings activity is finishing. A second SettingsActivity is then launched and shows "测试环境". Its click is expected to throw again, but after that only the stored address is compared against the release constant.

That leaves three gaps. First, the debug-to-release direction only runs after the first switch has already logged the user out and emptied the cache. The user id is -1 and the sells list is "" before that click, so even if the reverse switch forgot to log out or clear the cache, the test could not tell. Second, the second screen's finishing state is never checked. Third, the test never shows that the user id was anything other than -1 before the first click. If signing up left the id at -1, the "logged out" assertion would still pass.

Running the same checks after every click fixes the second gap and keeps the two directions from drifting apart. So I pull the click, the expected crash, the looper idle and the four assertions into one private helper. It takes the settings activity and the expected address, and looks up the label by R.id.convert itself. The comment about checking stored changes only after the looper has run moves into the helper's doc comment, so it still explains why the idle comes before the asserts.

In the existing toggle test, I add a check just before the first click that the user id is not -1. That needs assertNotEquals from org.junit.Assert, which is a new static import. Jobs.signUp very probably leaves a signed-in user with a real id, since the current test already relies on the click turning it into -1. Still, this is the one new assumption, and it should be checked on the first run. Before the second click I seed the sells list with "[1]" again. After that click, "" then shows that the reverse switch clears the cache too, not just that it was already empty. The user id check there remains weak because the user is already logged out. That is exactly why the reverse direction also gets its own test.

The new test mirrors the first half of the existing one. It signs up under a different name, seeds the cache, opens the user tab and stores the debug constant before opening settings. The label should then be GONE and read "测试环境", matching what the second screen already shows for the debug address. It checks that the user id is not -1, then runs the helper expecting the release constant. This pins down that switching from debug logs out a real session and clears a real cache.

I considered a parameterised test over the two constants, but the runner is Robolectric's. Parameterising would mean changing the runner setup for two cases, and the explicit label texts read better as separate tests. I also considered putting the not -1 check inside the helper. It cannot work there, because the existing test's second click legitimately starts logged out, so that check stays at the call sites where the user is signed in.

Here are two concrete inputs. Today, in the second half, the sells list is "" and the user id is -1 before the click. A switch that only changed the address to the release constant would pass, because only the address is compared. With the new lines, the list holds "[1]" before the click. The same faulty switch would leave "[1]" and fail the "" assertion, and an activity that did not finish would fail the isFinishing check. In the new test, starting from the debug constant with a signed-in user, the helper expects the release constant, -1, "" and a finishing screen. Each of those starts from a state where it is not already true.

The @After method still restores the local test server's address. The new test also ends on a switched address, the release constant, so the existing comment that each test ends on a switched address stays accurate. The file header comment says the address, user id, cached list and finishing state are checked after the click. I reword it to say they are checked after every click and that each direction starts from a signed-in user.

Nothing outside this test class calls into it, and no public names change. Every existing assertion is kept, either as before or inside the helper. The second click now checks more, not less, and the class-level comment about never calling the switched-to addresses still holds, because only stored values are read.

@@ -2,8 +2,9 @@
  * Tests a settings label that flips the stored server address between the release and debug
  * constants and logs the user out. The label is hidden but still takes clicks. Its click throws a
  * NullPointerException, which the test expects, and the main looper is idled before the stored
- * state is checked. The address, user id, cached sell list and finishing state are then checked,
- * and backToTheTestServer points the address back at the local test server afterwards.
+ * state is checked. The address, user id, cached sell list and finishing state are checked after
+ * every click, each direction is also started from a signed-in user with a filled cache, and
+ * backToTheTestServer points the address back at the local test server afterwards.
  */
 package com.pellarex.iphome.jobs;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,51 @@
         assertEquals(View.GONE, label.getVisibility());
         assertEquals("正式环境", label.getText().toString());
 
+        // A signed-in user first, so that -1 afterwards shows the switch logged out.
+        assertNotEquals(-1, UserDB.getUserId());
+
         // the switch ends in a deliberate crash so that the process restarts with the new address
+        switchAndCheckLoggedOut(settings, ServiceProxy.SERVER_DEBUG_HTTP);
+
+        // A second settings screen now shows the debug text, and its click restores the release
+        // address, proving the label toggles both ways. The cache is seeded again so that the
+        // reverse switch must clear it too.
+        SettingsActivity again = Jobs.launch(SettingsActivity.class);
+        label = again.findViewById(R.id.convert);
+        assertEquals("测试环境", label.getText().toString());
+        ListCache.saveList(ListCache.KEY_SELLS, "[1]");
+        switchAndCheckLoggedOut(again, ServiceProxy.SERVER_RELEASE_HTTP);
+    }
+
+    @Test
+    public void hiddenLabelSwitchesFromDebugToReleaseAndLogsOut() throws Exception {
+        Jobs.signUp("切回");
+        ListCache.saveList(ListCache.KEY_SELLS, "[1]");
+        MainActivity main = AccountSteps.userTab().get();
+        // Starting from the debug constant with a signed-in user covers the reverse direction,
+        // which the toggle test only reaches after it has already logged out.
+        UserDB.setServiceIP(ServiceProxy.SERVER_DEBUG_HTTP);
+        SettingsActivity settings = AccountSteps.settings(main);
+        TextView label = settings.findViewById(R.id.convert);
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals("测试环境", label.getText().toString());
+        assertNotEquals(-1, UserDB.getUserId());
+
+        switchAndCheckLoggedOut(settings, ServiceProxy.SERVER_RELEASE_HTTP);
+    }
+
+    /**
+     * Clicks the convert label, expecting the deliberate crash, and checks the stored changes only
+     * after the main looper has run what is queued on it: the address is {@code expectedIp}, the
+     * user is logged out, the sell list cache is empty and the settings screen is finishing.
+     */
+    private static void switchAndCheckLoggedOut(SettingsActivity settings, String expectedIp) {
+        TextView label = settings.findViewById(R.id.convert);
         assertThrows(NullPointerException.class, label::performClick);
-        // The stored changes are checked only after the main looper has run what is queued on it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceProxy.SERVER_DEBUG_HTTP, UserDB.getServiceIP());
+        assertEquals(expectedIp, UserDB.getServiceIP());
         assertEquals(-1, UserDB.getUserId());
         assertEquals("", ListCache.getList(ListCache.KEY_SELLS));
         assertTrue(settings.isFinishing());
-
-        // A second settings screen now shows the debug text, and its click restores the release
-        // address, proving the label toggles both ways.
-        SettingsActivity again = Jobs.launch(SettingsActivity.class);
-        label = again.findViewById(R.id.convert);
-        assertEquals("测试环境", label.getText().toString());
-        assertThrows(NullPointerException.class, label::performClick);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceProxy.SERVER_RELEASE_HTTP, UserDB.getServiceIP());
     }
 }
